The bill-by-bill ledger list inflates a fresh row layout for every position and ignores the view the list offers for reuse. That makes scrolling a long all-customer ledger costly. The code also cannot simply start reusing rows as it stands. The balance header and the customer name are only switched on, never explicitly switched off, so a reused row would keep whatever an earlier customer left behind. The goal is a list that reuses its rows and still shows the same grouping as today: the name on the first row of each customer and the balance on the last.

Today getView inflates R.layout.ledger_viewall on every call, looks up all nine text views and the header layout, and fills them in. A new Holder is built each time and thrown away, because it is never set as the row's tag. The convertView argument is never read. For a ledger covering every customer, every scroll step costs a full inflation plus ten findViewById calls per row. That is the usual cause of choppy ListView scrolling, and the Holder class exists but does none of the work a holder is meant to do.

The obvious fix is to inflate only when convertView is null, store the holder as a tag, and fetch it back otherwise. The catch is in how the grouping is drawn. The header block only ever calls setVisibility(View.VISIBLE) on linHead. For a row that is not the end of a run, it leaves the header at whatever state the layout starts in. Going by the class comment, which says the header is made visible on the last row of each run, the layout probably starts with it hidden. The customer-name block is the mirror image. It calls setVisibility(View.GONE) on rows that continue a run, and on the first row of a run it only sets the text and relies on the layout default, presumably visible, to show it.

Both of those rely on a freshly inflated view. Once a view is recycled, a row that was last in its group and had its header shown can come back as a middle row, and nothing would hide the header again. A row that continued a run and had its name set to GONE can come back as the first row of a new customer. Its text would be set, but it would stay invisible. So recycling is only correct if every row sets both visibilities explicitly in both directions. That is the heart of this rework, not a side detail.

I also want to restructure the grouping logic while I am here, because it is duplicated. The "is this row the end of a run" test is spread over an outer if on position < customerList.size() - 1, an inner comparison with the next customer, and a separate else for the final row. The balance formatting with its Cr./Dr. suffix is copied word for word into both branches. I will pull these out into three small private helpers. isLastOfGroup answers the end-of-run question, isFirstOfGroup answers the start-of-run question, and formatBalance turns a double into the suffixed text. getView then becomes a plain if/else for each of the two visibility decisions. Each decision can be read at a glance, and the VISIBLE and GONE calls sit next to each other in both branches.

I considered a second approach. I could skip holders and call findViewById on the recycled view every time, only avoiding the inflation. But the lookups are a real part of the cost, and the Holder type is already there with exactly the right fields. Storing it with setTag and reading it with getTag is the standard pattern, and it needs nothing beyond the View API the file already uses. Holder stays a public non-static inner class with the same fields, so any outside code that names it still compiles. Only its comment changes, since "never stored on the row as a tag" stops being true.

The helpers must keep the exact bounds the current code uses. isLastOfGroup returns true when position is not below customerList.size() - 1. Otherwise it returns whether the next customer differs from the current one, using equals in the same order as now. isFirstOfGroup returns true at position 0 and otherwise returns whether the previous customer differs. The count still comes from dateList, and the last-row test still uses customerList's size. If the lists ever disagree in length, the indexing behaves as it does today. That includes the IndexOutOfBoundsException thrown from the name lookup, because the header test still runs before the name test.

formatBalance keeps the three branches exactly as they are. Below zero it formats the absolute value and appends " Cr.". Above zero it appends " Dr.". Exactly zero appends " Cr.". I keep the zero branch separate rather than folding it into the negative one, so that a negative zero still reaches newformatter.format unchanged, as it does today. Merging the branches would quietly change that text. The one observable difference is in the package-private balance field. The current code writes Math.abs(balance) back into it on negative rows that end a run, while the helper takes the absolute value locally, so the field now keeps the signed parsed value. The field's comment already calls it scratch that carries nothing between rows, and nothing in this class reads it after formatting, so this is harmless.

Parsing stays where it is, once per row and before any grouping decision. A row whose balance text is empty or not numeric still throws NumberFormatException even if its header would be hidden. Moving the parse into the header branch would look tidy, but it would change which rows can fail. That is not what this work is about, so the existing comment about the exceptions stays accurate.

Take customers [A, A, B] with balances ["-1500", "-1500", "200"]. Today index 0 inflates a row, the inner comparison finds A equal to A, and the header is left at its layout default. The name "A" is set and left at its default visibility. Index 1 sees B after it, shows the header with "1,500.00 Cr.", and hides the name with GONE. Index 2 takes the final-row branch, shows "200.00 Dr.", and sets the name "B". With the new lines, a fresh inflation gives the same three rows. The difference is that index 0 explicitly hides the header and explicitly shows the name, and index 2 explicitly shows its name. On first layout that matches the defaults, so nothing changes on screen.

The recycling case is where the two versions part ways. Suppose the view that drew index 1 (header visible, name GONE) is handed back to draw index 2. With the new code, index 2 sets the header VISIBLE with "200.00 Dr." and the name VISIBLE with "B". If the code reused views without the explicit calls, "B" would be written into a view that is still GONE, and the customer would appear to have no heading. Now suppose the view from index 2 is reused for index 0. The header must go back to GONE, or a stale "200.00 Dr." would appear above the first A row. When I hide the header, I also clear txtBalance1 so no stale figure lingers in the hidden view.

A single-row list still behaves as before. Position 0 is not below customerList.size() - 1, so isLastOfGroup is true and the header shows. isFirstOfGroup is true as well, so the name shows. An empty list never calls getView. The static inflater field and the constructor are untouched, so the LedgerResult call that builds the adapter with its ten arguments still compiles. That caller gets the same count and, on first layout, the same rows. getItem and getItemId keep returning null and 0, because changing them is not part of this job.

I will also add a sentence to the class comment saying that rows are reused and that both the header and the name are set on every row. That way nobody later drops one of the "else" visibility calls as redundant. The inline comments in getView need rewording too. The old one says index 0 leaves the header at its layout default, which will no longer be true. The new one gives the [A, A, B] example with indexes 1 and 2 shown and index 0 hidden.

A test should drive getView with a recycled view. It can call getView for index 1 of [A, A, B], then pass that returned view as convertView for index 2 and for index 0. It should check that linHead is VISIBLE with "200.00 Dr." in the first case and GONE in the second, and that txtCustName is VISIBLE with "B" after reuse. A second check should confirm that a balance of "-1500" at a run end renders "1,500.00 Cr.", that "0" renders "0.00 Cr.", and that the same convertView instance is returned when one is passed in.

@@ -3,7 +3,9 @@
  * adjacent in customerList. Each row shows its own fields, and the customer name appears only on
  * the first row of a run. The header holding the formatted balance is made visible on the last row
  * of each run, suffixed Dr. for positive values and Cr. otherwise. Every list is read at the same
- * index, and the count comes from dateList.
+ * index, and the count comes from dateList. Row views are recycled through a Holder kept as the
+ * view's tag, so both the header and the customer name have their visibility set on every row
+ * rather than relying on the layout defaults.
  */
 package com.rentemex.bhodhin;
 
@@ -73,23 +75,65 @@
         return 0;
     }
 
+    /**
+     * True when the row at position ends its customer's run: it is the last customer row, or the
+     * next row belongs to a different customer.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position < customerList.size() - 1) {
+            return !customerList.get(position + 1).equals(customerList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * True when the row at position starts its customer's run: it is the first row, or the
+     * previous row belongs to a different customer.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position > 0) {
+            return !customerList.get(position - 1).equals(customerList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Negative balances are printed as their absolute value with Cr., so -1500 becomes
+     * "1,500.00 Cr.". Positive balances get Dr. and zero prints "0.00 Cr.".
+     */
+    private String formatBalance(double value) {
+        if (value < 0)
+            return newformatter.format(Math.abs(value)) + " Cr.";
+        else if (value > 0)
+            return newformatter.format(value) + " Dr.";
+        else
+            return newformatter.format(value) + " Cr.";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.ledger_viewall, parent, false);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.ledger_viewall, parent, false);
+            holder = new Holder();
 
-        holder.txtOppo = rowView.findViewById(R.id.txtOppo);
-        holder.txtType = rowView.findViewById(R.id.txtType);
-        holder.txtDate = rowView.findViewById(R.id.txtDate);
-        holder.txtDebit = rowView.findViewById(R.id.txtDb);
-        holder.txtCredit = rowView.findViewById(R.id.txtCr);
-        holder.txtBalance = rowView.findViewById(R.id.txtBalance);
-        holder.txtCrdays = rowView.findViewById(R.id.txtCrdays);
-        holder.txtCustName = rowView.findViewById(R.id.txtCustName);
-        holder.txtBalance1 = rowView.findViewById(R.id.txtBalance1);
+            holder.txtOppo = rowView.findViewById(R.id.txtOppo);
+            holder.txtType = rowView.findViewById(R.id.txtType);
+            holder.txtDate = rowView.findViewById(R.id.txtDate);
+            holder.txtDebit = rowView.findViewById(R.id.txtDb);
+            holder.txtCredit = rowView.findViewById(R.id.txtCr);
+            holder.txtBalance = rowView.findViewById(R.id.txtBalance);
+            holder.txtCrdays = rowView.findViewById(R.id.txtCrdays);
+            holder.txtCustName = rowView.findViewById(R.id.txtCustName);
+            holder.txtBalance1 = rowView.findViewById(R.id.txtBalance1);
 
-        holder.linHead = rowView.findViewById(R.id.linHead);
+            holder.linHead = rowView.findViewById(R.id.linHead);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.txtOppo.setText(oppoList.get(position));
         holder.txtType.setText("");
@@ -101,55 +145,30 @@
         // Throws NumberFormatException for empty or non-numeric text, and NullPointerException for
         // a null element.
         balance=Double.parseDouble(balanceList.get(position));
-        // A row that is not last closes its group when the next row's customer differs. For
-        // customers [A, A, B], the header is shown at index 1 through this branch and at index 2
-        // through the else branch. Index 0 leaves the header at its layout default.
-        if(position<customerList.size()-1) {
-            if (!customerList.get(position + 1).equals(customerList.get(position))) {
-                holder.linHead.setVisibility(View.VISIBLE);
-                // Negative balances are printed as their absolute value with Cr., so -1500 becomes
-                // "1,500.00 Cr.". Zero prints "0.00 Cr.".
-                if (balance < 0){
-                    balance=Math.abs(balance);
-                    holder.txtBalance1.setText(newformatter.format(balance)+" Cr.");
-                }
-                else if(balance>0)
-                    holder.txtBalance1.setText(newformatter.format(balance) + " Dr.");
-                else
-                    holder.txtBalance1.setText(newformatter.format(balance) + " Cr.");
-            }
-        }
-        else
-        {
-            // The last row always ends the final customer's group, so its header is always shown.
+        // A row closes its group when it is the last customer row or the next row's customer
+        // differs. For customers [A, A, B], the header is shown at indexes 1 and 2 and hidden at
+        // index 0. Visibility is set on every row because a recycled view keeps its old state.
+        if (isLastOfGroup(position)) {
             holder.linHead.setVisibility(View.VISIBLE);
-            if (balance < 0){
-                balance=Math.abs(balance);
-                holder.txtBalance1.setText(newformatter.format(balance)+" Cr.");
-            }
-            else if(balance>0)
-                holder.txtBalance1.setText(newformatter.format(balance) + " Dr.");
-            else
-                holder.txtBalance1.setText(newformatter.format(balance) + " Cr.");
+            holder.txtBalance1.setText(formatBalance(balance));
+        } else {
+            holder.linHead.setVisibility(View.GONE);
+            holder.txtBalance1.setText("");
         }
         // Only the first row of a run shows the customer name, and later rows of the same customer
         // hide the view with GONE. For [A, A, B], the name appears at indexes 0 and 2.
-        if(position>0) {
-            if (customerList.get(position - 1).equals(customerList.get(position))) {
-                holder.txtCustName.setVisibility(View.GONE);
-            } else {
-                holder.txtCustName.setText(customerList.get(position));
-            }
-        }
-        else {
+        if (isFirstOfGroup(position)) {
+            holder.txtCustName.setVisibility(View.VISIBLE);
             holder.txtCustName.setText(customerList.get(position));
+        } else {
+            holder.txtCustName.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
     /**
-     * Built fresh on every getView call and never stored on the row as a tag.
+     * Built once per inflated row and stored on it as a tag, so recycled rows reuse their views.
      */
     public class Holder {
         TextView txtOppo, txtType, txtDate, txtDebit, txtCredit, txtBalance,txtCrdays,txtCustName,txtBalance1;
